The connect, read and write timeouts given when a service is created apply to every method of that service. An API interface that mixes quick lookups with one slow upload or report must either let every call wait as long as the slowest one, or be split into several services that differ only in their timeouts. A single service method should be able to state its own timeouts in seconds, overriding the service's values for that call only. This setting must never reach the server. Calls that state nothing usable must keep the timeouts they have today.

Timeouts are currently a property of the client. `buildHttpClient` takes three `Int` values in seconds, and each value above zero is set on the `OkHttpClient.Builder`; zero or less, including the default -1, leaves OkHttp's own timeout in place. Nothing after that point looks at an individual request, so whatever the builder holds applies to every method of the service.

That is awkward as soon as one interface has methods with different needs. One caller passes 30 for all three timeouts when it creates its label image service. If a single method there needed two minutes to read its response, the caller would have to raise `readTimeout` for all the others too, and a stalled lookup would then also take two minutes to fail.

The workaround the present code offers is a second service with other timeouts. That means splitting the interface or creating it twice, and `createService` builds a new client for each service it creates. The choice of timeout also moves to whichever code holds the services, although it belongs to the endpoint. I would rather let the service method state it.

Another option is a further parameter on `createService`, such as a function from request to timeouts. Such a function would have to recognise endpoints by path or method, which duplicates what the interface already declares and breaks quietly when a path changes. Request headers fit better: Retrofit lets a method declare a fixed one with `@Headers`, or take one as a `@Header` parameter when the value depends on the call, for example on the size of a file. So I reserve three header names as public constants on the companion and let an interceptor interpret them.

OkHttp supports this directly. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each returns a chain that carries the new value through the rest of the call. The client itself is not touched, so concurrent calls cannot affect each other. These methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked, though it is probably recent enough.

The position in the interceptor order matters. I put the new interceptor directly after logging and before the caller's interceptor. Logging then still runs first, as its comment says, and the log shows the timeout a method asked for, which helps when someone wonders why a call waited so long. The caller's interceptor and the upload progress interceptor come later, so they work with the adjusted chain and with a request that no longer has the extra headers. That is also the safer order if a caller's interceptor computes something from the headers.

The headers are instructions to the client and mean nothing to a server, so all three are removed before the request proceeds, whether or not their values could be used. Removing a header that is absent has no effect, so an ordinary request goes on with the same content. The names start with `X-Client-` to make a clash with a real API header unlikely; a service that already sends one of these exact names would no longer deliver it, which is the one visible cost of reserving them.

For odd values I follow the rule the builder already applies: only a number above zero counts. Text that is not a whole number is treated like a missing header, so the client's timeout stays in force. Throwing for it would turn a typo in an annotation into a failed call, and the logged header still shows the mistake. One case remains: OkHttp rejects a timeout whose milliseconds do not fit in an `Int`, and here that exception would come during the call instead of at creation. I leave that alone, because clamping such a value would only hide it.

Take a service created with 30 for all three timeouts and a method that declares `X-Client-Read-Timeout: 120`. Under the present lines the header is just another header: it goes out to the server, and the read still times out after 30 seconds. Under the new lines that call reads with 120 seconds, keeps 30 for connect and write, and the server never sees the header. If the value is `0` or `fast`, the read timeout stays at 30 and the header is still removed.

The parameters of `createService` and `buildHttpClient` do not change, so existing calls compile as before. Because the interceptor is added inside `buildHttpClient`, callers who take the builder and finish the client themselves get the same behaviour. The comments that describe the interceptor order and the scope of the timeouts need updating, since both would otherwise be wrong or incomplete.

Tests should place a recording interceptor in the caller's position and check the chain's timeouts and the request it receives. The cases worth pinning down are one header overriding only its own timeout, no header leaving all three client values alone, `0` and `fast` falling back to the client's value, and all three names missing from the forwarded request. Two successive calls, the first with a header and the second without, should confirm that nothing carries over.

@@ -3,8 +3,9 @@
  * HTTP client logs full request and response bodies through JsonLogger. createService hands client
  * setup to buildHttpClient, which returns an unbuilt OkHttpClient.Builder so the caller can still
  * change it; createService then builds a new client for each service it creates. Interceptors are
- * added in a fixed order: logging, then the caller's interceptor, then upload progress. Timeouts
- * are in seconds.
+ * added in a fixed order: logging, then per-call timeouts, then the caller's interceptor, then
+ * upload progress. Timeouts are in seconds; the ones passed in hold for the whole client, and a
+ * service method can override them for its own calls with the timeout headers.
  */
 package app.auth4
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,10 +23,22 @@
 
 /**
  * Creates Retrofit API services.
+ *
+ * A service method that needs other timeouts than the rest of its service names them in seconds:
+ *
+ *     @Headers("${ApiServiceFactory.READ_TIMEOUT_HEADER}: 120")
+ *
+ * A parameter annotated with @Header works too, for a timeout that depends on the call.
  */
 class ApiServiceFactory {
 
     companion object {
+
+        // Request headers that set the timeouts of a single call, in whole seconds. They are
+        // instructions to the client and are removed before the request is sent.
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
 
         fun <T> createService(
                 service: Class<T>,
@@ -73,6 +88,10 @@
             // the application interceptors.
             httpClient.addInterceptor(loggingInterceptor)
 
+            // Added after logging, so the log shows the timeout headers, and before the optional
+            // interceptors, so those get the adjusted chain and a request without the headers.
+            httpClient.addInterceptor(CallTimeoutInterceptor())
+
             if (interceptor != null) {
                 httpClient.addInterceptor(interceptor)
             }
@@ -85,7 +104,8 @@
             }
 
             // A value of zero or less, including the default -1, leaves OkHttp's own timeout in
-            // place; connectTimeout = 30 sets 30 seconds.
+            // place; connectTimeout = 30 sets 30 seconds. These hold for every call that does not
+            // set its own value with a timeout header.
             if(connectTimeout > 0) {
                 httpClient.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
             }
@@ -99,3 +119,40 @@
         }
     }
 }
+
+/**
+ * Applies the timeouts that a request names in its timeout headers to that call only, and removes
+ * the headers. A missing header, a value of zero or less, or a value that is not a whole number
+ * leaves the client's timeout in place.
+ */
+private class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = readSeconds(request, ApiServiceFactory.CONNECT_TIMEOUT_HEADER)
+        val readTimeout = readSeconds(request, ApiServiceFactory.READ_TIMEOUT_HEADER)
+        val writeTimeout = readSeconds(request, ApiServiceFactory.WRITE_TIMEOUT_HEADER)
+
+        var callChain = chain
+        if (connectTimeout > 0) {
+            callChain = callChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout > 0) {
+            callChain = callChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout > 0) {
+            callChain = callChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        val strippedRequest = request.newBuilder()
+            .removeHeader(ApiServiceFactory.CONNECT_TIMEOUT_HEADER)
+            .removeHeader(ApiServiceFactory.READ_TIMEOUT_HEADER)
+            .removeHeader(ApiServiceFactory.WRITE_TIMEOUT_HEADER)
+            .build()
+        return callChain.proceed(strippedRequest)
+    }
+
+    private fun readSeconds(request: Request, headerName: String): Int {
+        return request.header(headerName)?.trim()?.toIntOrNull() ?: -1
+    }
+}
